Startup and analytics failures in the application class are handled poorly. When switching to English fails, the error is only printed to stderr, and the JVM default locale can be left as English while the resources still use the device locale. A failure while setting up the analytics tracker can leave a half-configured tracker cached for the rest of the process. A failure while flushing queued hits breaks every caller. A failure preparing the app directories crashes startup with no hint of which path was involved. Each of these should either recover cleanly or fail with a message that explains what happened.

Four failure paths in this class are weak. `onCreate` calls `AppPaths.createDirectories()` bare. `applyEnglishLocale` catches `Exception` and calls `e.printStackTrace()`. `getTracker` assigns the static `tracker` before it has finished configuring it. The same method calls `dispatchLocalHits()` unprotected on every call. Each path needs its own treatment, because what is safe to swallow differs between them.

Start with the locale switch. The try block calls `Locale.setDefault(locale)` first and `updateConfiguration` last. If the later call throws, the catch prints the trace and moves on, but the JVM default stays English while the resources keep the device locale. Say the device locale is `fa_IR` and `updateConfiguration` throws. Today the default becomes `en`, resources stay Persian, and the only trace is on stderr, which on a device goes nowhere useful. I want to capture the previous default before the try, put it back in the catch, and log a warning through `android.util.Log`. In that example the default returns to `fa_IR` and the log reads "Could not switch to English locale, keeping fa_IR". The comment above the try has to change, because it currently says failures are printed and swallowed.

Startup should still continue after a locale failure. The app works with the device locale, so rethrowing there would be worse than the current behaviour. That is why this path logs instead of failing.

The directory step is different. If preparing directories throws, the app cannot work, so silently carrying on would only move the crash to some later file operation. I keep the failure fatal. I catch `RuntimeException` and rethrow an `IllegalStateException` whose message names `getApplicationInfo().dataDir`, with the original exception as the cause. The base context is already attached when `onCreate` runs, so `getApplicationInfo()` can be called there, whether or not `instance` is set. `createDirectories` compiles today without a throws clause, so catching unchecked exceptions covers everything it can raise as an exception. An error from `AppPaths`'s static initialiser is an `Error`, not a `RuntimeException`, so it still propagates unchanged, which is fine.

For `getTracker`, the problem is ordering. `tracker = analytics.newTracker(...)` runs before `tracker.enableExceptionReporting(true)`. If that second call throws on the first request, the static field already holds a tracker without exception reporting. Every later call sees a non-null field, skips setup, and returns the half-built tracker forever. I build into a local `created`, configure it fully, and only then store it. A setup failure leaves `tracker` null, so the next call retries. The setup failure itself is rethrown as an `IllegalStateException` saying the analytics tracker could not be set up, with the cause attached. It stays an unchecked exception, so any caller catching `RuntimeException` behaves as before. Returning null instead is not an option: the call in `AppUtils` uses the tracker directly and would then fail with a bare NPE.

The dispatch call is pure housekeeping. If flushing queued hits fails, the caller still has a perfectly usable tracker. So I wrap `dispatchLocalHits()`, log the failure with `Log.w`, and still return `tracker`. The Javadoc on `getTracker` is updated to describe both behaviours: caching happens only after full configuration, and a dispatch failure is logged rather than thrown. I also fix the misleading indentation of the dispatch line, which today sits as if it were inside the `if`.

I need one `TAG` constant for the two warnings, declared just above `onCreate`, plus the `android.util.Log` import. Nothing public changes. `getInstance`, `getGenres`, `getProfile` and the setters keep their signatures and results. The tracker ID string, the dispatch period of 1 and the empty VM policy stay as they are, so analytics configuration is untouched. When nothing fails, every caller gets exactly what it gets today.

For tests, a Robolectric-style test could stub resources so that `updateConfiguration` throws. It should then assert that `Locale.getDefault()` equals the locale from before `applyEnglishLocale` ran. A second case should make tracker configuration throw once. It should assert that the first `getTracker` call throws `IllegalStateException` with the cause attached, and that a second call, with configuration now succeeding, returns a tracker with exception reporting enabled. A third case should make dispatch throw and check that `getTracker` still returns the cached tracker.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -35,10 +36,16 @@
     public static List<Genre>   getGenres  (){return genres;  }
     public static MyProfile getProfile(){return profile;}
 
+    private static final String TAG = "App";
+
     @Override public void onCreate() {
         super.onCreate();
         instance = this;
-        AppPaths.createDirectories();
+        try {AppPaths.createDirectories();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not prepare app directories under "
+                    + getApplicationInfo().dataDir, e);
+        }
         // Installs a VM policy built with no detections or penalties, which replaces whatever VM
         // policy was in place before.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -46,26 +53,41 @@
     }
 
     private void applyEnglishLocale() {
-        // Any failure while switching the locale is printed and swallowed, so startup still
-        // continues.
+        // A failure while switching the locale is logged and startup continues with the device
+        // locale; the JVM default locale is put back so it stays in step with the resources.
+        Locale previous = Locale.getDefault();
         try {Locale locale = new Locale("en");
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
             getApplicationContext().getResources()
             .updateConfiguration(config, null);
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            Locale.setDefault(previous);
+            Log.w(TAG, "Could not switch to English locale, keeping " + previous, e);
+        }
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one tracker. Every call, including
-     * later ones, also asks analytics to send its queued hits right away.
+     * Synchronized so that concurrent first calls build only one tracker. The tracker is cached
+     * only once it is fully configured, so a failed setup is rethrown with context and retried on
+     * the next call. Every call, including later ones, also asks analytics to send its queued hits
+     * right away; a failure there is logged and the tracker is still returned.
      */
     public synchronized Tracker getTracker() {
-        if (tracker == null) {GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            analytics.setLocalDispatchPeriod(1);
-            tracker = analytics.newTracker("UA-00000000-0");
-            tracker.enableExceptionReporting(true); }
-            GoogleAnalytics.getInstance(this).dispatchLocalHits();
+        if (tracker == null) {
+            try {GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+                analytics.setLocalDispatchPeriod(1);
+                Tracker created = analytics.newTracker("UA-00000000-0");
+                created.enableExceptionReporting(true);
+                tracker = created;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not set up the analytics tracker", e);
+            }
+        }
+        try {GoogleAnalytics.getInstance(this).dispatchLocalHits();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not dispatch queued analytics hits", e);
+        }
         return tracker; }
 }
